When a scan goes wrong in the field, the debug log says almost nothing. It records that the scanner was opened, started or closed, but not the settings it was opened with, the timeout asked for, or why a start was refused. A failed scan reaches the app as -2 whatever the device reported, and the device's own result code is lost. Make the log good enough to tell these cases apart, including how long the scan ran. Scanned barcode contents must stay out of it. Results, exceptions and callbacks must stay as they are.

The wrapper already logs on entry to its calls, but each line is only a bare word: "open", "startScan", "close". That gives the order of calls and nothing about their inputs or outcomes. The interesting facts all pass through this class and are dropped there, so this is the right place to record them.

The worst loss is in the device callback. Only result code 0 with barcode bytes counts as success, and every other outcome is handed on as -2. Take a device that answers with code 5 and null bytes, and another that answers with code 0 and null bytes. The listener gets -2 for both, and today nothing is logged in the callback at all. With the new line the first reads "onScanResult resultCode=5, bytes=null, elapsedMs=..." and the second has resultCode=0, so a device error and an empty success can be told apart afterwards. I leave the -2 alone, because apps probably compare against it and the need here is diagnosis, not a new error contract.

The elapsed time is there because a timeout and an immediate failure look the same from the code alone. I know that the scanner gets started with a timeout of 30000, so a failure logged at roughly that many milliseconds points at nobody presenting a barcode, while one after a few milliseconds points at the device or its setup. I take the start time after both checks have passed, just before the device call, and use System.nanoTime because a wall clock can be adjusted in the middle of a scan. If continuous scanning delivers several results for one start, each line counts from that start, not from the previous result, which is still easy to read.

Refused starts have a similar problem. A scanner that is not open and a null listener both throw a NewposSDKException built with no arguments, so the throw site is the only clue to which check fired. Giving the exception a message would change what callers catch, and I would have to check which constructors it offers. A log line before each throw gives the same answer without touching that, and the order of the two checks stays: a closed scanner with a null listener is still reported as not open.

For open, I want the settings that the device is about to receive. Printing the Bundle whole is the short route, but it can show only a parcelled size, and it would dump any unrelated entry a caller put in. Instead a small private helper walks the five keys this class publishes. A config that sets only continue_scan to false gives "open continue_scan=false, is_Back_Camera=unset, decode_mode=unset, play_beep=unset, is_Torch_On=unset", where today it gives "open". Marking missing keys as unset matters, because false and never set may lead the device to different behaviour.

The helper reads values with the untyped get, since I should not guess whether decode_mode is an int or a string, and a wrong typed getter would show a default instead of what was passed. A null config is described as "null" and still goes on to initScanner exactly as now, so logging adds no new failure there. The line is written before initScanner runs, so the settings are on record even if that call throws.

Barcode contents are a deliberate omission. A scanned code may be a payment code or a customer's identifier, and a debug log is no place for it. The byte count is enough: scanning 6901234567892 should log bytes=13, assuming one byte per digit. For close I log the flag as it stands before it is cleared, which shows whether a close had an open scanner behind it.

A test should pin down that behaviour is unchanged: a start before open still throws, a null listener still throws, a non-zero code still yields -2, and open still accepts a null config. If the log can be captured, it is worth asserting that the device's code appears and the barcode text does not. Whether LOGD output is kept in release builds still has to be checked, since that decides how useful these lines are in the field.

@@ -26,23 +26,57 @@
 
 
     public int open(Bundle config) {
-        LogUtils.LOGD("open");
+        LogUtils.LOGD("open " + describeConfig(config));
         com.pos.device.scanner.Scanner.getInstance().initScanner(config);
         openStatus = true;
         return 0;
     }
 
+    /**
+     * Lists the scanner settings in config for the log. A key that is missing is shown as unset,
+     * so that it is not mistaken for one passed as false.
+     */
+    private static String describeConfig(Bundle config) {
+        if (config == null) {
+            return "null";
+        }
+        String[] keys = {
+                SCANNER_CONTINUE_SCAN,
+                SCANNER_IS_BACK_CAMERA,
+                SCANNER_DECODE_MODE,
+                SCANNER_PLAY_BEEP,
+                SCANNER_IS_TORCH_ON
+        };
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=');
+            text.append(config.containsKey(key) ? config.get(key) : "unset");
+        }
+        return text.toString();
+    }
+
     public void startScan(int timeoutMs, final OnScanListener listener) throws NewposSDKException {
-        LogUtils.LOGD("startScan");
+        LogUtils.LOGD("startScan timeoutMs=" + timeoutMs);
         if (!openStatus) {
+            LogUtils.LOGD("startScan refused: scanner is not open");
             throw new NewposSDKException();
         }
         if (listener == null) {
+            LogUtils.LOGD("startScan refused: listener is null");
             throw new NewposSDKException();
         }
+        final long startNanos = System.nanoTime();
         com.pos.device.scanner.Scanner.getInstance().startScan(timeoutMs, new com.pos.device.scanner.OnScanListener() {
             @Override
             public void onScanResult(int resultCode, byte[] barcodeBytes) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                // Only the length is logged: the barcode itself may be sensitive.
+                String length = barcodeBytes == null ? "null" : String.valueOf(barcodeBytes.length);
+                LogUtils.LOGD("onScanResult resultCode=" + resultCode + ", bytes=" + length
+                        + ", elapsedMs=" + elapsedMs);
                 // Only result code 0 with barcode bytes counts as success, and the bytes are
                 // decoded with the platform default charset; every other outcome reports -2.
                 if (resultCode == 0) {
@@ -64,7 +98,7 @@
     }
 
     public int close() {
-        LogUtils.LOGD("close");
+        LogUtils.LOGD("close openStatus=" + openStatus);
         // Cleared before stopping, so startScan throws from here on until open is called again.
         openStatus = false;
         stopScan();
